On Android versions before 8, the daily reminder plays the default sound and vibrates, while on Android 8 and later it arrives quietly with only a blue light. The reminder is meant to be unobtrusive, so older devices should behave the same way: no sound, no vibration, low prominence and the same blue light. Behaviour on Android 8 and later must not change.

The reminder's behaviour is described twice, and the two descriptions disagree. On Android 8 and later the "RemindNotif" channel decides: it uses `IMPORTANCE_LOW`, which means no sound, enables lights with `Color.BLUE`, and calls `enableVibration(false)`. Before Android 8 there are no channels, so the builder decides, and it asks for `setDefaults(Notification.DEFAULT_ALL)` with `PRIORITY_DEFAULT`. `DEFAULT_ALL` covers the default sound, the default vibration and the default light, so an older device gets exactly the noise that the channel switches off.

I take the channel as the intended behaviour. `enableVibration(false)` and a low importance are explicit choices, whereas `DEFAULT_ALL` is a blanket value. Going the other way and making the channel louder would not work well either: the importance, lights and vibration of an existing channel are not changed by creating it again under the same id, so installed copies would stay quiet unless the id changed. That would also alter the behaviour of newer devices, which is already right.

So the builder has to say what the channel says. I drop `setDefaults` altogether instead of passing `DEFAULT_LIGHTS`, because that flag makes the system use its own light settings and ignore a custom colour. `setLights` with the blue colour takes its place, and the priority becomes `PRIORITY_LOW`, the counterpart of `IMPORTANCE_LOW`. `setLights` needs on and off durations, and both must be non-zero for the light to be requested, so I use 1000 ms on and 2000 ms off. The colour goes into one constant used by both the channel and the builder, so that it cannot drift apart again. The comment above the builder names `setDefaults` as governing older versions, so it has to be rewritten too.

Take a device on API 25. Under the present lines the built notification has `defaults` equal to `DEFAULT_ALL` and priority `PRIORITY_DEFAULT`, so it sounds and vibrates. Under the new lines `defaults` is 0, no sound or vibration pattern is set, the priority is `PRIORITY_LOW`, and `ledARGB` is `Color.BLUE`. On API 30 the channel still receives `IMPORTANCE_LOW`, blue light and no vibration, and the builder's light and priority values have no say there, so the user notices nothing. Durations are only a hint, and devices without a notification light simply ignore them.

The alarm receiver calls `ReminderNotification.notify(it)` with just a context, and that call keeps its form; only how the reminder presents itself on older versions differs. A test should run below API 26 and check the posted notification for `defaults` 0, null `sound` and `vibrate`, low priority and the blue `ledARGB`. A second one at API 26 or above should check that the channel still has low importance, a blue light colour and vibration off.

@@ -26,6 +26,19 @@
      * Only its hashCode is used, as the notification id shared by notify and cancel.
      */
     private val NOTIFICATION_TAG = "Remind"
+
+    /**
+     * Colour of the notification light, used by the channel on Android 8+ and by the builder on
+     * earlier versions.
+     */
+    private const val LIGHT_COLOR = Color.BLUE
+
+    /**
+     * Blinking of the light before Android 8, in milliseconds. Both must be non-zero, otherwise
+     * the light is not requested at all.
+     */
+    private const val LIGHT_ON_MS = 1000
+    private const val LIGHT_OFF_MS = 2000
 
     //Нужно ли отображать оповещение
     private fun isNotifyNeed(context: Context): Boolean {
@@ -59,20 +72,22 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
+            notificationChannel.lightColor = LIGHT_COLOR
             notificationChannel.enableVibration(false)
             // Creating a channel with an existing id does not change its importance, lights or
             // vibration, so these settings take effect only the first time.
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // The channel id must match the one registered above. Before Android 8 it is ignored and
-        // setPriority and setDefaults govern behaviour.
+        // setPriority and setLights govern behaviour, so they repeat the channel's choices: low
+        // prominence and a blue light, without sound or vibration. setDefaults is not called,
+        // because its flags would bring back the system sound, vibration or light colour.
         val builder = NotificationCompat.Builder(context, "RemindNotif")
-            .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_stat_remind)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
             .setLargeIcon(largeIcon)
             .setTicker(contentText)
             .setNumber(0)
